The code that builds the tip option list is harder to read and change than it needs to be. Every row is built with the builder twice over: once inside the loop, with the price set in an if/else that writes the builder call in both branches, and once again by hand for the leading zero row. The rule for what a row costs is buried in the loop body, next to its worked examples. Tidy this up so the price of each row and the building of a row are each stated once. The options, their order, prices and currency must stay exactly as they are today.

Today `createOptionsList` does three jobs in one loop. It works out whether the settings are in percent mode, it computes the price of row `i`, and it builds a `TipSelectionOption`. The builder is created at the top of each pass with the currency already set. The price is then pushed into it from one of two branches, `builder.price(total.multiply(increment).divide(BigDecimal.valueOf(100)))` or `builder.price(defaultTip.add(increment))`. After the loop, if the first price is above zero, a zero row is put in front. That row is built again with its own `TipSelectionOption.builder().price(BigDecimal.ZERO).currency(tipSettings.currency()).build()` chain.

So the way to make a row (a price plus the settings' currency) is spelled out in two places, in two different call orders. The pricing rule is mixed up with list handling. Two locals, `isPercent` and `defaultTip`, exist only to feed that rule. Anyone who wants to change how a row is priced, or what a row carries, has to edit the middle of the loop and also remember the zero row further down.

I want two small static helpers next to `createOptionsList`. One gives the price of the row at a given index from the settings and the total. It returns from each branch instead of writing into a shared builder, and it carries the comment with the worked examples, since that comment describes exactly this rule. The other builds an option from a price using the settings' currency. The loop then shrinks to one line that adds the option for row `i`. The zero row becomes a call to the same builder helper with `BigDecimal.ZERO`. Both helpers stay private, because nothing outside needs them. `createOptionsList` keeps its package-private static signature, so any existing test that calls it directly still compiles.

I considered a bigger change: letting `findDefaultSelection` ask the list where the default row is, instead of hard-coding "index 1 when `defaultTip` is positive". That would change behaviour. In percent mode no zero row is added, because row 0 is already zero, yet today the method still returns 1 when `defaultTip` is positive. Making the two agree is a separate decision, not a tidy-up, so I leave `findDefaultSelection` and its comment as they are. The comment is still true, because the zero row is still put first under the same condition.

Equivalence is the main thing to get right. The price expressions stay character for character: `tipSettings.increment().multiply(BigDecimal.valueOf(index))`, then either `total.multiply(increment).divide(BigDecimal.valueOf(100))` or `tipSettings.defaultTip().add(increment)`. The scale of each price is therefore the same, which matters because `findDefaultSelection` matches with `BigDecimal.equals`. Another difference is that the loop rows now get the price set before the currency. The builder is probably a plain value builder where call order does not matter, and the zero row already used that order.

Two examples. Percent mode, increment 5, total 40. Row 1 costs 40 × 5 / 100 = 2 under the old branch and the new helper alike. Row 0 is 0, so no zero row is added and the list has ten rows, 0 to 18. Fixed mode, default 2, increment 1. Rows 0 to 9 cost 2 to 11 either way. Because 2 is positive, a zero row goes in front and the list has eleven rows, with 0 first.

Percent mode is still checked with `"p".equals(...)`, now once per row instead of once per list. That is ten cheap string comparisons, and it keeps the helper self-contained. `OPTIONS_AMOUNT` still bounds the loop. Nothing in `onTakeView`, or anything the activity relies on, changes.

A test should pin down the full output of `createOptionsList` for both modes: the examples above plus a fixed-mode case with default 0, where no zero row is added. It should check each row's price with `equals`, so the scale is checked too, and check that every row, the leading zero included, carries the settings' currency.

@@ -53,25 +53,28 @@
 
     static List<TipSelectionOption> createOptionsList(TipSettings tipSettings, BigDecimal total) {
         List<TipSelectionOption> list = new ArrayList<>();
-        boolean isPercent = "p".equals(tipSettings.type());
-        BigDecimal defaultTip = tipSettings.defaultTip();
         for (int i = 0; i < OPTIONS_AMOUNT ; i++) {
-            TipSelectionOption.Builder builder = TipSelectionOption.builder().currency(tipSettings.currency());
-            // With increment 5 and total 40 in percent mode, the prices are 0, 2, 4 up to 18. In
-            // fixed mode with default 2 and increment 1, they are 2 through 11, and a leading 0
-            // row is then added.
-            BigDecimal increment = tipSettings.increment().multiply(BigDecimal.valueOf(i));
-            if (isPercent){
-                builder.price(total.multiply(increment).divide(BigDecimal.valueOf(100)));
-            }else{
-                builder.price(defaultTip.add(increment));
-            }
-            list.add(builder.build());
+            list.add(option(tipSettings, optionPrice(tipSettings, total, i)));
         }
         if (list.get(0).price().compareTo(BigDecimal.ZERO) > 0){
-            list.add(0, TipSelectionOption.builder().price(BigDecimal.ZERO).currency(tipSettings.currency()).build());
+            list.add(0, option(tipSettings, BigDecimal.ZERO));
         }
         return list;
+    }
+
+    private static BigDecimal optionPrice(TipSettings tipSettings, BigDecimal total, int index) {
+        // With increment 5 and total 40 in percent mode, the prices are 0, 2, 4 up to 18. In
+        // fixed mode with default 2 and increment 1, they are 2 through 11, and a leading 0
+        // row is then added.
+        BigDecimal increment = tipSettings.increment().multiply(BigDecimal.valueOf(index));
+        if ("p".equals(tipSettings.type())){
+            return total.multiply(increment).divide(BigDecimal.valueOf(100));
+        }
+        return tipSettings.defaultTip().add(increment);
+    }
+
+    private static TipSelectionOption option(TipSettings tipSettings, BigDecimal price) {
+        return TipSelectionOption.builder().price(price).currency(tipSettings.currency()).build();
     }
 
     @Override
